The three constructors that take no configuration each pass a bare null, cast to Configuration so the call is not ambiguous between overloads. The same "null means no automatic login" rule is also spelled out again in doLoginAuto's nested check. Please make the no-configuration case a single named thing that the constructors and the login hook both use, with no change in behaviour for any constructor.

Today the class has six constructors. The three without a configuration forward to their counterparts by calling this with (Configuration) null. The cast is not decoration. A bare null in the second position would match both the (Context, AsyncLoadDataListener, Object) form and the (Context, Configuration, AsyncLoadDataListener) form, and neither is more specific, so the compiler would reject the call. The result is three copies of a cast whose only job is to steer overload resolution. A reader has to work that out each time. On the other side, doLoginAuto tests configuration != null and nests the login call inside that test, with a comment that says the same thing a third time.

I want one private static final Configuration constant, NO_CONFIGURATION, whose value is null and whose Javadoc states once what it means. Because its declared type is Configuration, passing it in the second position picks the configuration-taking overload with no cast, so the three delegating constructors read plainly. doLoginAuto then compares against that same constant and returns early, and super.loginOnceDaily(configuration) sits at the top level of the method. That makes the contract visible in one name instead of a cast in three places and a bare null check in a fourth.

I also considered folding the three configuration-taking constructors into one, filling in defaults for taskData and infoText. The code argues against it. They call three different super constructors, and callers give null for infoText on purpose to mean no progress text, as HotArticleActivity does when isShowProgress is false. So the two-argument and three-argument base forms probably supply something other than null, and guessing those defaults would quietly change what the dialog shows. Those constructors stay as they are. Each still assigns the final field, which the compiler requires anyway.

Behaviour does not change. new LoadDataAsyncTaskEx(context, listener) still ends in super(context, listener) with configuration null, so doLoginAuto hits the early return and loginOnceDaily is never called, just as the false branch of the old != null check did. new LoadDataAsyncTaskEx(this, configuration, this, BOOK_OPERTYPE_BOOKINFO) with a real configuration gets past the comparison and calls super.loginOnceDaily(configuration), as before. An explicit null passed by a caller through a configuration-taking constructor equals the constant, so it is skipped exactly as it is today. Every caller passes an explicit Configuration and so keeps resolving to the same overloads. The constant is private and no public signature changes.

The field Javadoc says that the no-configuration forms leave the field null, and the file header says they make doLoginAuto a no-op. Both stay true, because the constant is null. A test should pin down two cases. A task built through each no-configuration constructor must never reach loginOnceDaily. A task built with a non-null configuration must reach it exactly once, with that same instance.

@@ -21,17 +21,24 @@
    * in the constructors.
    */
   private final Configuration configuration;
+
+  /**
+   * Passed by the constructors that take no configuration. It is null, so doLoginAuto skips the
+   * login; its declared type also picks the configuration overloads without a cast.
+   */
+  private static final Configuration NO_CONFIGURATION = null;
+
   public LoadDataAsyncTaskEx(final Context context, final AsyncLoadDataListener onGetDataListener) {
-    this(context, (Configuration) null, onGetDataListener);
+    this(context, NO_CONFIGURATION, onGetDataListener);
   }
 
   public LoadDataAsyncTaskEx(final Context context, final AsyncLoadDataListener onGetDataListener, final Object taskData) {
-    this(context, (Configuration) null, onGetDataListener, taskData);
+    this(context, NO_CONFIGURATION, onGetDataListener, taskData);
   }
 
   public LoadDataAsyncTaskEx(final Context context, final AsyncLoadDataListener onGetDataListener, final Object taskData,
       final String infoText) {
-    this(context, (Configuration) null, onGetDataListener, taskData, infoText);
+    this(context, NO_CONFIGURATION, onGetDataListener, taskData, infoText);
   }
 
   public LoadDataAsyncTaskEx(final Context context, final Configuration configuration,
@@ -55,10 +62,10 @@
   @Override
   protected void doLoginAuto() {
     // 登录
-    if (configuration != null) {
-      // Runs only when a configuration was given, passing it to the base class's loginOnceDaily.
-      super.loginOnceDaily(configuration);
+    if (configuration == NO_CONFIGURATION) {
+      return;
     }
+    super.loginOnceDaily(configuration);
   }
 
   @Override
